TaskProcess protects its task maps only while tasks run or are cancelled. Adding a task, clearing the pending ones and asking whether any are pending all touch the same map with no protection, so a call from another thread can break a run or lose a task. Cancelling also fails if a task's cancel changes the queue.

Make every operation safe to call from any thread, without adding, clearing or checking having to wait for a running task. Tasks must still run one at a time across all instances, in the same order. cancelAll should empty both maps before it cancels anything, and a task added during cancellation should stay pending.

TaskProcess keeps two maps, pendingTasks and savedTasks, and running a task moves it from the first to the second. The run methods and cancelAll do this inside synchronized(TaskProcess::class.java). clearPendingTasks, hasPendingTasks and addTask use pendingTasks with no lock at all. A lock that only some of the users of a map take does not protect that map, so the locked code can still see it change halfway through an operation.

runNextTask shows this most clearly. Suppose key 3 is the only pending key. One thread enters runNextTask, reads keySet, which is a live view of the map, and finds its size is 1. Another thread then calls clearPendingTasks, which does not wait. The first thread goes on to keySet!!.iterator().next() on an empty set and gets a NoSuchElementException, although the method promises false when nothing is waiting.

addTask has two races of its own. Two threads that both find pendingTasks null each create a LinkedHashMap, and the second assignment can discard the map that already holds the first thread's task. Even when the map exists, a put that overlaps a remove on a LinkedHashMap can damage its links. There is also no guarantee that a thread calling hasPendingTasks sees what another thread has just added.

cancelAll has a related problem that needs only one thread. It calls cancel on each task while it iterates over pendingTasks. If A is pending under key 3 and B under key 4, and A's cancel leads to addTask(9L, C), the next step of the iteration throws ConcurrentModificationException. B is then never cancelled and neither map is cleared. The class lock does not help, because it is reentrant and the call comes from the thread that already holds it.

The obvious fix is to take the class lock in the three unprotected methods as well. I decide against it because that lock is held during setInfo and runTask. These are login tasks that probably do network work, at least some of them on the calling thread. hasPendingTasks would then wait for a whole task to finish just to read a size, and if it is called on the Android main thread the screen could freeze. Today these methods return at once, and I want to keep that.

The opposite choice is to replace the class lock with one lock per instance. That would let tasks of two instances run at the same time, which the present code rules out on purpose, as the comment in runKeyTask says. The login manager does create a fresh TaskProcess and assign it to its field, so an old instance may still be running a task when the new one starts. I keep the class lock for running and cancelling.

So I separate the two jobs. The class lock continues to serialise the running of tasks, and a new private tasksLock guards the two maps of one instance. tasksLock is held only for the map access itself, so adding, clearing and checking wait for no more than a few map operations by another thread. The class comment records this, because the split is easy to undo by accident.

Two locks raise the question of deadlock. Code that needs both always takes the class lock first and tasksLock second. No outside code runs under tasksLock: setInfo, runTask and cancel are all called after it is released. A thread holding tasksLock therefore never waits for anything else, and this pair of locks cannot form a cycle. A task that calls back into the queue from its own runTask on the same thread still works, since both locks are reentrant.

With the maps properly guarded, the lazy creation of pendingTasks has no purpose. Both maps become non-null vals created with the instance, which removes the race in addTask and all the safe calls on them. The three run methods each repeat the same remove and put, so I move that step into one private function, moveToSaved, which returns the task or null. It must be called with tasksLock held, and its comment says so.

runKeyTask still passes null to setInfo when the key is not pending. runKeyTaskSave still prefers a pending task and falls back to the saved one, but the lookup in both maps is now one step under tasksLock. Take key 5 that has already run and is no longer pending: moveToSaved(5) gives null, savedTasks[5] gives the earlier task, and that task runs again, as it does today.

runNextTask now picks the first key and moves its task under a single hold of tasksLock. In the example with key 3 and a concurrent clearPendingTasks, either the task is moved first and runs, or the clear comes first and the method returns false. setInfo is still not called when nothing is pending. The case where a key is found but its task is null, which today still returns true, can no longer arise. With keys 3, 4 and 5 pending, three calls still run them in that order.

cancelAll copies the pending tasks to a list and clears both maps in one step under tasksLock, then cancels from the list under the class lock. With A and B as above, both are cancelled and C stays pending under key 9. If A is the only pending task, today's loop ends normally and the following clear drops C without cancelling it, so keeping C is a change a caller can notice. A cancel that calls runKeyTaskSave now finds no saved task, whereas today it still finds one. The price is that if a cancel throws, the tasks after it are already out of the queue; today they stay pending, and I accept that difference.

runPendingTasks could simply call runNextTask, but it would then wait for the class lock even with nothing to do. I keep the check in front and write it with hasPendingTasks. The queue may still change between that check and the call, which is harmless because runNextTask looks again under tasksLock and returns false if the queue is empty.

Tests should first pin down the single-threaded rules: insertion order, a replaced key keeping its place, the null passed to setInfo for an unknown key, and the rerun of a saved task. Another test should have a task's cancel add a further task, and check that all the original tasks are cancelled and the new one is pending. A third should block one task inside runTask on a latch, and check that hasPendingTasks, addTask and clearPendingTasks return from another thread before the latch opens. Whether LoginBaseTask is easy to subclass for such fakes still has to be checked.

@@ -5,38 +5,48 @@
 /**
  * Tasks run in insertion order; each task that runs moves from pendingTasks to savedTasks, so
  * runKeyTaskSave can rerun it later by key.
+ *
+ * Every method may be called from any thread. The lock on the class is held while a task runs, so
+ * only one task runs at a time across all instances. tasksLock guards the maps of this instance.
+ * Code that needs both locks takes the class lock first.
  */
 class TaskProcess() {
 
     /**
-     * Created lazily by addTask; null and empty both mean nothing is pending.
+     * Held only while the maps are read or changed. setInfo, runTask and cancel are never called
+     * under it, so adding, clearing and checking do not wait for a running task.
      */
-    private var pendingTasks: LinkedHashMap<Long, LoginBaseTask>? = null
+    private val tasksLock = Any()
 
-    private var savedTasks: LinkedHashMap<Long, LoginBaseTask>? = LinkedHashMap()
+    private val pendingTasks = LinkedHashMap<Long, LoginBaseTask>()
+
+    private val savedTasks = LinkedHashMap<Long, LoginBaseTask>()
 
     fun clearPendingTasks() {
-        pendingTasks?.clear()
+        synchronized(tasksLock) {
+            pendingTasks.clear()
+        }
     }
 
-    fun hasPendingTasks() = (pendingTasks?.size ?: 0) > 0
+    fun hasPendingTasks(): Boolean = synchronized(tasksLock) { pendingTasks.isNotEmpty() }
 
     /**
-     * Cancels only tasks that have not run yet, then drops every saved task, so runKeyTaskSave
-     * finds nothing afterwards.
+     * Drops every pending and saved task, so runKeyTaskSave finds none of them afterwards, then
+     * cancels only those that have not run yet. A task added during the cancelling stays pending.
      */
     fun cancelAll() {
         // Under the run methods' lock, so no task runs while the tasks are cancelled and cleared.
         synchronized(TaskProcess::class.java) {
-            pendingTasks?.let {
-                it.forEach { task ->
-                    task.key
-                    task.value.cancel()
-                }
-                it.clear()
+            val cancelled: List<LoginBaseTask> = synchronized(tasksLock) {
+                val tasks = pendingTasks.values.toList()
+                pendingTasks.clear()
+                savedTasks.clear()
+                tasks
             }
-
-            savedTasks?.clear()
+            // Works on the copy, so a task may change the queue from its cancel.
+            cancelled.forEach { task ->
+                task.cancel()
+            }
         }
     }
 
@@ -52,10 +62,7 @@
     ) {
         // The lock is on the class, so it is shared by every TaskProcess instance.
         synchronized(TaskProcess::class.java) {
-            val work: LoginBaseTask? = pendingTasks?.remove(taskKey)
-            work?.let { task ->
-                savedTasks?.put(taskKey, task)
-            }
+            val work: LoginBaseTask? = synchronized(tasksLock) { moveToSaved(taskKey) }
             // setInfo gets null when the key is not pending, and no task runs.
             setInfo(work)
             work?.runTask(taskId, action)
@@ -70,12 +77,10 @@
         setInfo: (LoginBaseTask?) -> Unit = {},
     ) {
         synchronized(TaskProcess::class.java) {
-            val removed: LoginBaseTask? = pendingTasks?.remove(taskKey)
             // A pending task is preferred; otherwise a task that already ran under this key is run
             // again.
-            val work: LoginBaseTask? = removed ?: savedTasks?.get(taskKey)
-            removed?.let { task ->
-                savedTasks?.put(taskKey, task)
+            val work: LoginBaseTask? = synchronized(tasksLock) {
+                moveToSaved(taskKey) ?: savedTasks[taskKey]
             }
             setInfo(work)
             work?.runTask(taskId, action)
@@ -94,23 +99,15 @@
         setInfo: (LoginBaseTask?) -> Unit = {},
     ): Boolean {
         synchronized(TaskProcess::class.java) {
-            val keySet = pendingTasks?.keys
-            if (keySet?.size ?: 0 > 0) {
-                // LinkedHashMap iteration gives the earliest added key, so tasks run first in,
-                // first out.
-                val key = keySet!!.iterator().next()
-
-                var work: LoginBaseTask? = pendingTasks?.remove(key)
-                work?.let { task ->
-                    savedTasks?.put(key, task)
-                }
-                setInfo(work)
-                work?.runTask(taskId, action)
-                // True whenever a key was found, even when the task removed for it was null.
-                return true
-            }
+            // LinkedHashMap iteration gives the earliest added key, so tasks run first in, first
+            // out.
+            val work: LoginBaseTask = synchronized(tasksLock) {
+                pendingTasks.keys.firstOrNull()?.let { key -> moveToSaved(key) }
+            } ?: return false
+            setInfo(work)
+            work.runTask(taskId, action)
         }
-        return false
+        return true
     }
 
     /**
@@ -121,12 +118,10 @@
     fun runPendingTasks(
         taskId: Long = -1, action: Long = -1
     ) {
-        // Checks the size outside the lock; runNextTask checks again inside it and returns false
-        // if nothing is left.
-        pendingTasks?.let {
-            if (it.size > 0) {
-                runNextTask(taskId, action)
-            }
+        // Checked first so that an empty queue does not wait for a running task; runNextTask
+        // checks again and returns false if nothing is left.
+        if (hasPendingTasks()) {
+            runNextTask(taskId, action)
         }
 
     }
@@ -137,12 +132,22 @@
      * @return TaskProcess
      */
     fun addTask(taskKey: Long, needRunTasks: LoginBaseTask): TaskProcess {
-        if (pendingTasks == null) {
-            pendingTasks = LinkedHashMap()
-        }
         // Adding an existing key replaces the earlier task but keeps its original place in the
         // order.
-        pendingTasks?.put(taskKey, needRunTasks)
+        synchronized(tasksLock) {
+            pendingTasks[taskKey] = needRunTasks
+        }
         return this
     }
+
+    /**
+     * Moves the pending task of this key to savedTasks. Call it with tasksLock held.
+     * @param taskKey Long
+     * @return LoginBaseTask?    null: the key is not pending
+     */
+    private fun moveToSaved(taskKey: Long): LoginBaseTask? {
+        val task = pendingTasks.remove(taskKey) ?: return null
+        savedTasks[taskKey] = task
+        return task
+    }
 }
